Every path into the image fetcher can end in a network download. A caller that only wants an image already held on the device has no way to say so: on a miss in memory and on disk, fetch always goes on to download. Examples are a screen on a metered connection, or code deciding whether to show a placeholder. I want a cache-only way to ask, `fetchFromCache`. It should check memory and disk, and join a load another caller has already started. It must never start a download itself, and a plain miss should come back as an empty result rather than an error.

Today `fetch` checks memory on the caller's thread and returns a done future on a hit. Otherwise it joins a load already held in `inFlight` for the same key, or submits `load` to the executor. `load` consults `imageCache.get(key)` and reports any hit as `DISK_CACHE`. Only when that finds nothing does it build an HTTP GET and run it through `requestProcessor`. There is no branch that stops before the request, so every caller of `fetch` implicitly agrees to network traffic on a miss.

The gap is in this class's own job. It owns the order in which the tiers are consulted, so a cache-only variant belongs here rather than in each caller. Callers cannot reproduce it well from outside. `imageCache.get` on the caller's thread would read disk on the UI thread, and it would ignore the in-flight map.

I want `fetchFromCache` to behave like `fetch` up to the point where `fetch` would start a new load. A memory hit gives the same done `MEMORY_CACHE` future. A load already in flight is joined through `nonCancellationPropagating`, just as `fetch` does. Joining it causes no extra traffic, because someone else already started that load, and a successfully downloaded image lands in both tiers anyway. Past that point, it submits only a disk lookup to the executor. If the lookup hits, the result is `DISK_CACHE`; if it misses, the future completes with null.

To avoid duplicating the first two steps, I pull the memory check and the in-flight lookup out of `fetch` into one private helper. It returns the future to hand back, or null when neither applies. `fetch` then reads as: use the helper's answer if there is one, otherwise submit `load` and settle the race with `putIfAbsent` as before. Its observable behaviour does not change: same sources, same cancellation isolation, same map handling. The disk step inside `load` moves into a second helper that returns a `FetchedImage` or null. That way `load` and the cache-only path report a disk hit identically, and the comment about why the hit counts as `DISK_CACHE` moves with it.

One design decision matters most. The cache-only disk lookups must not enter `inFlight`. If they did, a regular `fetch` for the same key arriving while the disk read ran would join it. It would then receive null, or at least no network result, and its own contract would break. Keeping them out costs at most a redundant disk read running beside a network load, which is harmless.

The reverse direction is acceptable. A cache-only caller that joins a network load may see `NETWORK` as the source, or the shared `IOException` when the answer is not a 200 or does not decode. I document that rather than filtering it. Converting a shared failure into null would hide real errors from a caller that chose to wait on the shared load.

I also considered failing the future on a miss instead of completing it with null. But a miss is the expected outcome of asking "do you have it?", not an error. Exceptions there would push every caller into catch-based control flow. With null, callers check the value. Because the future never carries null on the existing path, no current caller of `fetch` is affected.

An example: take a key whose image sits on disk but not in memory, with nothing in flight. Today `fetch` gives a future that resolves to `DISK_CACHE` and makes no request. After the change, `fetch` still does exactly that, and `fetchFromCache` resolves to the same `DISK_CACHE` image. Now take a key held nowhere. Today the only option is `fetch`, which issues the GET and resolves to `NETWORK`, or to an `IOException` for a non-200 status. After the change, `fetchFromCache` resolves to null and `requestProcessor.execute` is never called. If a `fetch` for that key is already in flight, `fetchFromCache` returns a view of it and resolves to whatever that load produces.

Two other things need to change. The header comment describes which work runs on which thread, so it must mention the new path and say that its disk reads stay out of the in-flight map. The class Javadoc should say that callers can ask for cached images only. The existing remark that a memory hit never touches the executor or the map now lives with the helper, where it is still true.

For tests, I would pin down four cases. A miss in both tiers yields null with no request made to the processor. A disk-only image yields `DISK_CACHE`. A `fetchFromCache` issued while a `fetch` is pending for the same key resolves to the network result. Most importantly, a `fetch` issued while a cache-only disk read is pending still downloads and resolves to `NETWORK` rather than null. The existing deduplication test, which issues two `fetch` calls for one request, should keep passing unchanged, since the helper preserves that path.

@@ -3,7 +3,9 @@
  * background load, held in the in-flight map until it completes. A single static executor is kept
  * per image cache and is rebuilt when the injector supplies a different cache. Memory is checked
  * on the caller's thread in fetch, while the disk lookup, download, decode and cache writes run in
- * load on the executor's thread.
+ * load on the executor's thread. fetchFromCache checks memory and the in-flight map the same way,
+ * then reads disk on the executor's thread and never downloads; its disk reads stay out of the
+ * in-flight map, so no network fetch ever shares a cache-only miss.
  */
 package com.facebook.ui.images.fetch;
 
@@ -32,7 +34,9 @@
  * Fetches images: from the image cache (memory, then disk) where it holds them, else over HTTP
  * through the app's request processor; a fetched image is decoded, kept in both tiers and handed
  * to every caller waiting for it. An answer that is no image is reported to the cache's event
- * logger (and so to its exception listeners) and fails the fetch.
+ * logger (and so to its exception listeners) and fails the fetch. Callers that must not cause
+ * network traffic can ask for cached images only; a miss then completes with null instead of
+ * downloading.
  */
 public class FetchImageExecutor {
   private static FetchImageExecutor instance;
@@ -79,15 +83,9 @@
 
   public ListenableFuture<FetchedImage> fetch(FetchImageRequest request) {
     final ImageCacheKey key = request.getParams().getImageCacheKey();
-    // A memory hit returns an already-done future without touching the executor or the map.
-    CachedImage cached = (CachedImage) imageCache.getFromMemory(key);
-    if (cached != null) {
-      return Futures.immediateFuture(new FetchedImage(cached, FetchedImage.Source.MEMORY_CACHE));
-    }
-    // Each caller gets its own view of a shared fetch: one caller's cancel stops no other.
-    ListenableFuture<FetchedImage> pending = inFlight.get(key);
-    if (pending != null) {
-      return Futures.nonCancellationPropagating(pending);
+    ListenableFuture<FetchedImage> known = fromMemoryOrInFlight(key);
+    if (known != null) {
+      return known;
     }
     final ListenableFuture<FetchedImage> future = executor.submit(() -> load(key));
     // putIfAbsent settles a race between two callers that both missed the get above: the loser
@@ -102,14 +100,54 @@
   }
 
   /**
+   * Like fetch, but never starts a download. A memory hit or a load already in flight for the key
+   * is returned as fetch returns it, so a shared load may still end in its network result or its
+   * failure. Otherwise the disk is read on the executor, and the future completes with null when
+   * neither tier holds the image. These disk reads are not entered in the in-flight map, so a
+   * later fetch for the key never waits on one and gets null.
+   */
+  public ListenableFuture<FetchedImage> fetchFromCache(FetchImageRequest request) {
+    final ImageCacheKey key = request.getParams().getImageCacheKey();
+    ListenableFuture<FetchedImage> known = fromMemoryOrInFlight(key);
+    if (known != null) {
+      return known;
+    }
+    return executor.submit(() -> loadFromDisk(key));
+  }
+
+  /**
+   * Returns a done future for a memory hit, or the caller's own view of a load already in flight
+   * for the key; null when neither exists.
+   */
+  private ListenableFuture<FetchedImage> fromMemoryOrInFlight(ImageCacheKey key) {
+    // A memory hit returns an already-done future without touching the executor or the map.
+    CachedImage cached = (CachedImage) imageCache.getFromMemory(key);
+    if (cached != null) {
+      return Futures.immediateFuture(new FetchedImage(cached, FetchedImage.Source.MEMORY_CACHE));
+    }
+    // Each caller gets its own view of a shared fetch: one caller's cancel stops no other.
+    ListenableFuture<FetchedImage> pending = inFlight.get(key);
+    if (pending != null) {
+      return Futures.nonCancellationPropagating(pending);
+    }
+    return null;
+  }
+
+  /** Runs on the executor; returns null when the cache holds nothing for the key. */
+  private FetchedImage loadFromDisk(ImageCacheKey key) {
+    // Any cache hit here is reported as DISK_CACHE, since memory has just been found empty.
+    CachedImage cached = (CachedImage) imageCache.get(key);
+    return cached == null ? null : new FetchedImage(cached, FetchedImage.Source.DISK_CACHE);
+  }
+
+  /**
    * Runs on the executor; an IOException thrown here fails the shared future, so every caller
    * waiting on this key sees the same failure.
    */
   private FetchedImage load(ImageCacheKey key) throws IOException {
-    // Any cache hit here is reported as DISK_CACHE, since fetch has just found nothing in memory.
-    CachedImage cached = (CachedImage) imageCache.get(key);
-    if (cached != null) {
-      return new FetchedImage(cached, FetchedImage.Source.DISK_CACHE);
+    FetchedImage fromDisk = loadFromDisk(key);
+    if (fromDisk != null) {
+      return fromDisk;
     }
     byte[] data = requestProcessor.execute(FbHttpRequest.<byte[]>newBuilder()
         .setRequestName("image")
